The search and notification tests stop short in several places. Nothing checks that a keyword padded with spaces finds the same meetings as the bare keyword, or that a keyword of spaces alone is refused like an empty one. After the server comes back, the search retry only counts one row. It never checks that the row is the original "forum" meeting or that the no-data layout has gone. The notification screen never retries while the server is still down. Its recovered list is never compared with a good load. These cases should be pinned down.

The first search test passes " roundtable " with a space on each side and expects two rows. That shows a padded keyword is tolerated, but not that it is treated the same as the bare word. Two rows could come from a different query that happens to return two rows. The second row's title and its meeting id "4" are the only content checked. A whitespace-only keyword is never tried at all. The empty-keyword case, by contrast, is pinned to the toast "搜索内容 不能为空".

I want a separate test for this instead of stretching the first one. The first test is about finding meetings and opening the detail screen with the "rtmb" extra, and I would rather keep it focused on that. The new test opens two search screens, one with "roundtable" and one with "  roundtable  ", and waits until each has two rows. It then compares the meeting_title of rows 0 and 1 pairwise, so the padded search must list the same meetings in the same order. Neither screen may show nodata_layout.

The same test then sends a keyword made only of spaces to the padded screen, after resetting ShadowToast. I expect the same empty-keyword toast, and the two rows already on screen must stay at two. A refused search should not touch the list.

In the no-match test, a search for "forum" on the same activity is followed by "nothing like this". That search brings up nodata_layout with zero rows. The empty keyword then raises the toast. Today nothing is asserted about the screen after that refusal, so an empty search could quietly blank or reload the list and the test would not notice. I add a check that nodata_layout is still shown and rows(root) is still 0 right after the toast assertion. That is the state the "nothing like this" search left behind.

The server-down part of that test waits for load_result, restarts LocalServer, taps refresh_bt, waits for one row and checks that load_result is gone. The comment says one row means the earlier "forum" results came back, but a row count alone cannot prove that. To check it, I capture the title of row 0 right after the first "forum" search settles at one row. After the retry I compare the new row 0 title with it.

I also assert that nodata_layout is hidden after the retry. The layout was last shown by the "nothing like this" search, and a successful load must replace it. With the current lines, a screen that showed both the no-data layout and one stale row would pass. With the new lines it fails.

On the notification side, the second activity starts while the server is stopped. The test waits for load_result, reads "Load fail" from the toast, restarts the server and retries. The retry is only tried after the server is back up. A retry that fails again is never tried, so a refresh button that gives no feedback on a second failure would go unnoticed.

Before restarting the server, I reset ShadowToast, tap refresh_bt, and wait until the latest toast text equals "Load fail". Waiting on the toast rather than on load_result matters here. load_result is already shown, so waiting on it would pass at once without proving the retry ran. After that I assert that load_result is still shown and that rows(down) is 0. I also assert 0 rows right after the first failure, so the later count of four must come from the successful retry.

After the server restarts and the retry reaches four rows, the old code only checks that load_result is hidden. The first activity's root still holds its four rows, loaded while the server was up. So I compare noti_title and noti_date row by row between root and down for indices 0 to 3. That ties the recovered list to a known good load instead of to a count. It also covers all four rows, not just row 0, without hard-coding data beyond the "Registration open" and "2026-11-20" already asserted.

The new assertions need assertTrue, which the file does not import yet, so I add that static import next to the others. Everything else uses helpers the file already calls in the same form: search with one or two arguments, root, rows, row, text, shown, waitFor, and ShadowToast. The text helper's result is already compared with a String in assertEquals("Healthcare Innovation Roundtable", text(...)). That makes the pairwise title comparisons sound.

No existing check is dropped or loosened. The "4" id check, the no-data transition, the toast texts and the load_result checks all remain. Comments I write sit next to the new assertions. The file header still describes the tests accurately.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,10 +49,35 @@
     }
 
     @Test
+    public void searchTrimsSurroundingSpaces() {
+        // The padded keyword and the bare one must be the same query, so both screens list the
+        // same meetings in the same order.
+        View bare = root(search("roundtable"));
+        waitFor(() -> rows(bare) == 2);
+        SearchMeetingActivity p = search("  roundtable  ");
+        View padded = root(p);
+        waitFor(() -> rows(padded) == 2);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(text(row(bare, i), R.id.meeting_title), text(row(padded, i), R.id.meeting_title));
+        }
+        assertFalse(shown(bare, R.id.nodata_layout));
+        assertFalse(shown(padded, R.id.nodata_layout));
+
+        // A keyword of spaces alone is as empty as "" and must be refused with the same toast,
+        // leaving the rows already on screen untouched.
+        ShadowToast.reset();
+        search(p, "   ");
+        assertEquals("搜索内容 不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, rows(padded));
+    }
+
+    @Test
     public void searchNoMatchEmptyKeyAndServerDown() {
         SearchMeetingActivity s = search("forum");
         View root = root(s);
         waitFor(() -> rows(root) == 1);
+        // Kept to check that the retry further down brings back this same meeting.
+        String forumTitle = text(row(root, 0), R.id.meeting_title);
         // A second search on the same activity must replace the earlier single row with the
         // no-data layout and an empty list.
         search(s, "nothing like this");
@@ -62,6 +88,9 @@
         ShadowToast.reset();
         search(s, "");
         assertEquals("搜索内容 不能为空", ShadowToast.getTextOfLatestToast());
+        // The refused search must leave the screen as the no-match search left it.
+        assertTrue(shown(root, R.id.nodata_layout));
+        assertEquals(0, rows(root));
 
         // With the server stopped the search gets no answer, so load_result is expected instead of
         // rows.
@@ -74,6 +103,10 @@
         // One row again means the earlier "forum" results came back after the server restarted.
         waitFor(() -> rows(root) == 1);
         assertFalse(shown(root, R.id.load_result));
+        // The row must be the meeting the first "forum" search found, and the no-data layout
+        // from the no-match search must be gone.
+        assertEquals(forumTitle, text(row(root, 0), R.id.meeting_title));
+        assertFalse(shown(root, R.id.nodata_layout));
     }
 
     @Test
@@ -95,9 +128,24 @@
         View down = root(Robolectric.buildActivity(NotificationActivity.class).setup().visible().get());
         waitFor(() -> shown(down, R.id.load_result));
         assertEquals("Load fail", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rows(down));
+
+        // A retry while the server is still stopped must fail the same way: the toast comes back
+        // and load_result stays up over an empty list.
+        ShadowToast.reset();
+        down.findViewById(R.id.refresh_bt).performClick();
+        waitFor(() -> "Load fail".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(shown(down, R.id.load_result));
+        assertEquals(0, rows(down));
+
         LocalServer.start();
         down.findViewById(R.id.refresh_bt).performClick();
         waitFor(() -> rows(down) == 4);
         assertFalse(shown(down, R.id.load_result));
+        // The recovered list must match the one the first activity loaded, row for row.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(text(row(root, i), R.id.noti_title), text(row(down, i), R.id.noti_title));
+            assertEquals(text(row(root, i), R.id.noti_date), text(row(down, i), R.id.noti_date));
+        }
     }
 }
